The measurement dialog can only be opened in editing mode. Every caller gets thirteen editable fields and an OK button. Pressing OK rewrites the record's measurement string, reporter and result status, even when the user only wanted to look at the values.

I'd like the dialog to be usable as a plain viewer, chosen when it is built or switched later. In that mode all fields should be shown but not editable, there should be no way to confirm, and nothing should be stored or reported. Existing callers must keep today's editing behaviour unchanged.

Today the dialog has a single behaviour. The constructor stores the context, record, callback and repository, then inflates the layout. `show()` builds the Dialog and finds the views. `populate()` fills the fields, disables only `sv1Rv5Input` and `qtcInput`, and binds the listeners. Every other input stays enabled and the OK button is always visible. When OK passes validation, `saveMeasure()` builds the CRLF string. Outside demo mode it calls `updateFields` in local mode with `measure_info`, `reporter`, `reporter_name` and `result_status` set to `ResultIndex.RESULT_3`, then calls `resultCallback.onResult`. Looking at a record therefore always carries the risk of rewriting it.

The need is a viewing mode. The class header already calls this a dialog "for viewing and editing", but nothing in the code separates the two. The cleanest fit is a `readOnly` flag on the instance, defaulting to false. I'll set it through a four-argument constructor, and the existing three-argument constructor delegates to it with false. That keeps both call sites that do `new MeasureEditDialog(activity, activity.examInfo, ...)` compiling and behaving exactly as now. I also want a setter, because a caller may decide on the mode after construction, for instance after it has checked the record's status.

What the mode does to the views should live in one place. I'll add a private `applyMode()` that sets every entry of `inputs` to `!readOnly`. It then forces `qtcInput` and `sv1Rv5Input` back to disabled, and sets the OK button to `View.GONE` when read-only or `View.VISIBLE` otherwise. The order matters. `qtcInput` is in the `inputs` list at index 6, so the loop would enable it in editing mode if the explicit disable did not come after. `sv1Rv5Input` is not in the list at all, so it needs its own call. `View` is already imported for the inflated layout, so no new import is needed.

`populate()` currently ends with the two `setEnabled(false)` calls followed by `bindListeners()`. I'll replace the two calls with `applyMode()`. In editing mode the result is the same as today: the loop enables the inputs, which are enabled after inflation anyway, and the two derived fields end up disabled. The comment above those lines says the derived fields are "always read-only" and the listeners "always bound". That stays true, but I'll reword it so it says the mode is always applied.

The setter stores the flag and, if the views already exist, calls `applyMode()` at once. I use `okButton != null` as the test for that, since `findViews()` assigns it as its first lookup during `show()`. Called before `show()`, the setter only records the flag and `populate()` applies it later. Called between `show()` and `populate()`, it applies immediately and `populate()` applies it again, which is harmless. I'll add a matching getter so the button or cancel listeners could consult the mode if they ever need to.

I considered skipping `bindListeners()` in read-only mode, but I'm not doing it. If the mode is later switched back to editing through the setter, the inputs would have no text watchers or focus validators. The QTc and sum fields would then stop updating, and nothing would rebind them. Leaving the listeners bound costs nothing in read-only mode. The fields are disabled, so the user cannot type. `populate()` sets the text before binding, so the watchers do not fire for the initial values either.

Hiding OK rather than disabling it is deliberate. `MeasureButtonListener` is shared by both buttons and switches on the view id. A disabled but visible OK would suggest something the dialog will never do. Cancel stays as it is, so it still closes the dialog the same way it does today, and probably still releases the screen lock taken in `show()`.

I'll also put a guard at the top of `saveMeasure()` that returns when `readOnly` is set. With OK hidden it should never be reached. The method is package-private and called from the button listener, though, and a view-only dialog must never call `updateFields` or the callback under any path. Returning before the StringBuilder is built keeps that guarantee independent of the layout. In editing mode the guard is skipped, and the string, the demo check, the local-mode write and the callback all behave exactly as before.

Here is an example. Take a record whose measure string has `75` on line 0 and `1250` on line 9, and call `populate()` with the present lines. `hrInput` shows 75 and `rv5Input` shows 1.25, both editable. If the user changes rv5 to 1.3 and presses OK, outside demo mode in local mode, line 9 is stored as 1300 and the result status becomes RESULT_3. Built with `readOnly` true, the same record shows 75 and 1.25 in disabled fields, OK is gone, and the record cannot be changed from this dialog. With the three-argument constructor, the same record behaves exactly like today.

Now a second case, a read-only dialog switched to editing after `show()`. The setter calls `applyMode()`, so the thirteen inputs become enabled except `qtcInput`, `sv1Rv5Input` stays disabled, and OK becomes visible. Because the listeners were bound in `populate()`, typing a new QT or HR updates QTc through the watcher just as in a dialog that was editable from the start.

The existing problem where a second `show()` on a dismissed dialog appends the views to `inputs` again is outside this task, and I'm leaving it alone. `applyMode()` iterating over duplicate entries only sets the same enabled state twice, so it does not make that worse. I'll also mention the mode in the class header, so the ordering notes there still describe the whole lifecycle.

A test should pin down several things. A dialog from the three-argument constructor keeps OK visible and the twelve non-derived inputs enabled after `populate()`. A read-only dialog has all thirteen inputs and the sum field disabled and OK set to GONE. A direct `saveMeasure()` call on a read-only dialog, outside demo mode in local mode, calls neither `updateFields` nor `onResult`. Switching back with the setter after `show()` re-enables the inputs while `qtcInput` and `sv1Rv5Input` stay disabled.

@@ -5,7 +5,8 @@
  * matters because populate uses the fields and the inputs list that show() fills. On OK,
  * saveMeasure joins the thirteen inputs into one CRLF-separated string, stores it in local mode
  * and hands it to the ResultCallback. collectInputs, saveMeasure and populate all share one index
- * order.
+ * order. A dialog built with readOnly true, or switched with setReadOnly, shows the same fields
+ * but disables all of them, hides OK and never stores or reports anything.
  */
 package com.dallatec.Activity;
 
@@ -51,6 +52,11 @@
 
     private ResultCallback resultCallback;
     /**
+     * When true the dialog only shows the values: every input is disabled, the OK button is
+     * hidden and saveMeasure stores nothing. Editing is the default.
+     */
+    private boolean readOnly = false;
+    /**
      * Editable fields in storage order. The last four are scaled by 1000 when saved and the rest
      * are whole numbers. sv1Rv5Input is not in this list, so it is never validated or saved.
      */
@@ -64,7 +70,16 @@
     private View view;
 
     public MeasureEditDialog(Context c, Exam_item_info eii, ResultCallback cc) {
+        this(c, eii, cc, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with readOnly true the dialog only shows the
+     * record's values and never saves them.
+     */
+    public MeasureEditDialog(Context c, Exam_item_info eii, ResultCallback cc, boolean readOnly) {
         this.context = c;
+        this.readOnly = readOnly;
         this.screenLock = new ScreenMetrics(this.context);
             this.resultCallback = cc;
             this.examItem = eii;
@@ -142,6 +157,10 @@
      * 保存测量数据
      */
     final void saveMeasure() {
+        if (readOnly) {
+            // A read-only dialog never stores or reports anything, even if OK is reached somehow.
+            return;
+        }
         // The first nine values are written as ints, with blank giving 0. The last four are
         // written as value × 1000 truncated to int, e.g. "1.25" → 1250. Lines are joined by CRLF
         // with no trailing separator, and parseFloat relies on blanks having been rejected before.
@@ -197,6 +216,30 @@
         return (int) ((int) Float.parseFloat(qt) / Math.sqrt(60f / (int) Float.parseFloat(hr)));
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Once show() has found the views the mode is applied at once; before that, populate
+        // applies it.
+        if (okButton != null) {
+            applyMode();
+        }
+    }
+
+    private void applyMode() {
+        // The inputs follow the mode, but the two derived fields are never editable. qtcInput is
+        // in the inputs list, so it must be disabled again after the loop.
+        for (EditText et : inputs) {
+            et.setEnabled(!readOnly);
+        }
+        qtcInput.setEnabled(false);
+        sv1Rv5Input.setEnabled(false);
+        okButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
     public void show() {
         screenLock.lockScreen();
         if (dialog == null || !dialog.isShowing()) {
@@ -238,10 +281,10 @@
                 sv1Rv5Input.setText(val);
             }
         }
-        // These lines run even for a null record or blank string, so the two derived fields are
-        // always read-only and the listeners are always bound.
-        sv1Rv5Input.setEnabled(false);
-        qtcInput.setEnabled(false);
+        // These lines run even for a null record or blank string, so the mode is always applied
+        // (the two derived fields are read-only in either mode) and the listeners are always
+        // bound.
+        applyMode();
         bindListeners();
     }
 }
